The camera's render thread starts more slowly than it needs to and competes for CPU on equal terms with background work. Whoever waits for the start signal is also held up while the thread reads back the EGL context version and logs it, which the waiter does not need. Frame rendering runs at whatever priority the thread happens to start with.

Release the waiter as soon as the thread is usable, and run the thread at display priority. If the platform refuses that priority, rendering must carry on and the log should say so. The version message keeps its text but may appear after the start signal.

This thread matters for speed in two phases. The first is startup: another thread can block on `mLock` until `mIsReady` becomes true, so everything `run()` does before the `notify()` is time the waiter spends doing nothing. The second is the loop: every message for the render handler executes on this thread, so the share of CPU it gets decides how quickly frame work is picked up.

In the startup phase, the code finishes choosing a config and context and then does something unrelated to readiness. It allocates an `IntArray`, calls `EGL14.eglQueryContext` for `EGL_CONTEXT_CLIENT_VERSION`, builds the "EGLContext created, client version " string and hands it to `c_2.a_4.C`. Only after that does it assign `mEglCore` and raise the flag. The comment on that block says the value is read back for the log message, so nothing later in startup uses it. The waiter is probably the thread handling surface events, where a stall is most visible.

In the loop phase, `run()` sets the thread's name and goes straight to `Looper.prepare()`, with no call that adjusts its scheduling. A plain `Thread` created from a normal-priority thread on Android typically has nice value 0, the same as an ordinary worker thread. When the device is busy, frame messages then have no advantage over work nobody is watching.

For startup, I want the signal to depend only on what a woken thread can rely on. That is the handler, which is assigned right after the looper is obtained, and `mEglCore`, which must stay assigned before the flag. I considered signalling even earlier, as soon as the handler exists, because messages posted then would simply queue until the loop begins. That breaks a promise the present comment makes, namely that a woken thread finds `eglCore` already set. It would also release the waiter before we know whether EGL setup succeeded. So the signal stays after context creation, and only the reporting moves behind it.

I also considered dropping the query and logging 3 or 2 according to the branch that produced the context. That saves a call, but the message reports what EGL says about the context, which is not necessarily the number we asked for. Keeping `eglQueryContext` preserves that meaning, and once it sits after the signal its cost no longer matters to the waiter. Another option is an idle handler on the message queue, so that the first messages also go ahead of the log. However, if the looper quits before it ever becomes idle, the message is lost, so I prefer to log directly between the signal and `Looper.loop()`.

The log call has to sit outside the `synchronized` block. A thread woken by `notify()` cannot return from its wait until it owns `mLock` again, so logging while still holding the monitor would keep the waiter blocked just as it is now. With the call after the closing brace, the woken thread can carry on, for example by posting its first message, while this thread formats the version string. That message waits for the rest of the logging at most, because the loop starts right afterwards.

For priority, `Process.setThreadPriority` with `THREAD_PRIORITY_DISPLAY` is the platform's tool for threads involved in updating the screen. It acts on the calling thread, so it must be called from inside `run()` and not from a constructor, which would change the creator's priority instead. I make it the first thing after the name is set, so that EGL setup benefits as well as the loop. `THREAD_PRIORITY_URGENT_DISPLAY` is stronger still, but it could crowd out the UI thread, which this thread should serve rather than starve. Java's own `Thread` priority scale is coarser and does not express the display level directly.

The platform documents that `setThreadPriority` may throw `SecurityException` when a process may not use the requested priority. An uncaught exception there would kill the render thread before it signals, turning an optimisation into a failure to start. So I catch only that exception, log a short message through the same logger the thread already uses, and continue at the priority the thread had. Errors from EGL setup are not touched by this and still propagate.

Take an ES 3 device where the query returns 3. Today the order is: context created, version 3 queried, "client version 3" logged, `mIsReady` set to true, waiter released. With the new order, `mEglCore` is assigned and `mIsReady` set to true as soon as the context exists, the waiter is released, and only then is the 3 queried and the same message logged. On the ES 2 fallback the sequence is the same with the value 2. As for scheduling, a thread that starts at nice value 0 runs its loop at 0 today and at -4 afterwards, or stays at 0 if the request is refused.

Moving the query is safe with respect to the context. `mEglCore?.release()` runs on this same thread and only after `Looper.loop()` returns, so even if the woken thread asks the looper to quit at once, the display and context are still intact while the version is read. The query receives the local `eglCore` rather than the nullable property, so it does not depend on that field either.

Two effects are noticeable from outside. The version line can now be interleaved with, or follow, log lines written by the woken thread, so nobody should treat it as a marker that comes before readiness. And a priority that a creator sets on the thread before starting it no longer survives into `run()`; whether any creator does so still has to be checked. The render handler is still constructed with this thread and its looper, and the surface view still holds the same nullable renderer type, so neither needs to change. The header comment must mention the priority and the new order.

A test on a device should wait on `startLock` until `started` is true and then check that `eglCore` is set and that a message posted to `renderHandler` is handled. From such a message, `Process.getThreadPriority(Process.myTid())` should return `THREAD_PRIORITY_DISPLAY`. The ordering is worth pinning down with a logger that blocks on the version message: the waiter must still be released while the logger is stuck, which fails under the present order.

@@ -1,8 +1,9 @@
 /*
- * Runs a dedicated thread that owns an EGL display and context for rendering. run() prepares a
- * Looper and builds the DispatchHandler on it, so messages posted to renderHandler execute on this
- * thread. It then creates an OpenGL ES 3 context, or falls back to ES 2, and publishes readiness
- * through mLock and mIsReady before entering the loop. When the loop ends, the same thread
+ * Runs a dedicated thread that owns an EGL display and context for rendering. run() raises the
+ * thread to display priority, prepares a Looper and builds the DispatchHandler on it, so messages
+ * posted to renderHandler execute on this thread. It then creates an OpenGL ES 3 context, or falls
+ * back to ES 2, publishes readiness through mLock and mIsReady, and only then logs the context
+ * version before entering the loop. When the loop ends, the same thread
  * releases the EGL state, the two frame managers and the drawer program, then clears mIsReady.
  */
 package app.camera.ui
@@ -12,6 +13,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import android.os.Looper
+import android.os.Process
 import android.view.SurfaceHolder
 import app.common.AuthServiceClient
 import app.handler.DispatchHandler
@@ -60,6 +62,9 @@
 
     override fun run() {
         name = mThreadName
+        // Raised before anything else, so that the EGL setup another thread may be waiting for
+        // benefits as well as the frames drawn from the loop.
+        raiseToDisplayPriority()
         Looper.prepare()
         val looper = Looper.myLooper()
         // The handler is built from this thread's looper, so everything it receives runs here,
@@ -119,29 +124,17 @@
             eglCore.eglConfig = gles2Config
             eglCore.eglContext = gles2Context
         }
-        // Reads back the client version of the context actually chosen, for the log message.
-        val clientVersion = IntArray(1)
-        EGL14.eglQueryContext(
-            eglCore.eglDisplay as EGLDisplay,
-            eglCore.eglContext as EGLContext,
-            EGL14.EGL_CONTEXT_CLIENT_VERSION,
-            clientVersion,
-            0
-        )
-        val createdMsg = t6_2.k(
-            StringBuilder("EGLContext created, client version "),
-            clientVersion[0],
-            "msg",
-            "EGLCore - "
-        )
-        c_2.a_4.C(3, createdMsg)
-        // mEglCore is assigned before the ready flag is raised, so a thread woken by the notify
-        // finds eglCore already set.
+        // Another thread may be blocked on mLock at this point, so nothing it does not depend on
+        // belongs before the signal. mEglCore is assigned before the ready flag is raised, so a
+        // thread woken by the notify finds eglCore already set.
         mEglCore = eglCore
         synchronized(mLock) {
             mIsReady = true
             (mLock as java.lang.Object).notify()
         }
+        // Logged after mLock is released, so the woken thread does not wait for it. The context
+        // is still intact here, because only the teardown below releases it.
+        logContextVersion(eglCore)
         // Blocks processing messages until the looper is quit; everything after this line is
         // teardown on the same thread.
         Looper.loop()
@@ -167,6 +160,39 @@
         val msg2 = t6_2.i(mThreadName, "tag", " - 线程终结")
         c_2.a_4.C(3, msg2)
     }
+
+    /**
+     * Moves the calling thread to display priority, so that frame messages are scheduled ahead of
+     * ordinary background work. Must be called on the render thread itself.
+     */
+    private fun raiseToDisplayPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
+        } catch (e: SecurityException) {
+            // The priority only affects speed, so rendering carries on without it.
+            val refusedMsg = t6_2.i(mThreadName, "tag", " - display priority refused")
+            c_2.a_4.C(3, refusedMsg)
+        }
+    }
+
+    /** Reads back the client version of the context actually chosen and logs it. */
+    private fun logContextVersion(eglCore: AuthServiceClient) {
+        val clientVersion = IntArray(1)
+        EGL14.eglQueryContext(
+            eglCore.eglDisplay as EGLDisplay,
+            eglCore.eglContext as EGLContext,
+            EGL14.EGL_CONTEXT_CLIENT_VERSION,
+            clientVersion,
+            0
+        )
+        val createdMsg = t6_2.k(
+            StringBuilder("EGLContext created, client version "),
+            clientVersion[0],
+            "msg",
+            "EGLCore - "
+        )
+        c_2.a_4.C(3, createdMsg)
+    }
 }
 
 /** SurfaceCallback's name for the render thread. */
